When a function unit parameter is declared wrongly in XML, the error text does not help its author. A bad min or max gives only the bare number-parsing message, without saying which attribute or parameter is at fault. A bad or absent required value is quoted without the parameter's name or the accepted choices. Make these texts say which parameter and attribute are wrong, what was found and what is allowed, and document the accepted attributes on the class. Which declarations are accepted, and which exception types are thrown, must stay the same.

The people who meet these errors are the ones who write function unit declarations in XML, and they need to get from a failure to the faulty attribute. FUTemplate builds one FUParameterTemplate for each parameter element it reads, so one load can go through many declarations that look alike. An error that does not name its declaration leaves the author searching through all of them.

The bounds are the weakest case. Once a min or max is non-empty, its text goes straight into Integer.parseInt, and whatever that method throws goes straight out. Its message is about a string, not about a parameter: for min="4k" it is typically For input string: "4k". Nothing in it says that the string came from min rather than max, which parameter it belongs to, or even that it came from XML.

The required attribute does a little better, because it has its own message. For required="yes" the text is XML fu.param.required not recognized - 'yes'. That gives the attribute and the value, but not the parameter, and it does not say which words would have been recognised. The author has to read the Java source to learn that the choices are true, false and never.

The absent case is worse. The DOM returns an empty string for an attribute that is not there, and the comment above the check says that an absent value is meant to throw. The resulting text is XML fu.param.required not recognized - '', which talks about recognising something when the real trouble is that nothing was written. Because the attribute is mandatory, leaving it out is probably the most common mistake, so it deserves wording of its own.

All three failures need the same four facts: the attribute, what was found, the parameter that owns it, and what would be accepted. I therefore want one private method, describeProblem, that composes the sentence, so the wording cannot drift between attributes. The required branch can call it directly. The bounds go through a second small method, parseBound, because they also have to catch the parse failure before they can describe it.

For required="yes" on a parameter named width, the new text is XML fu.param.required not recognized - 'yes' for parameter 'width'; expected 'true', 'false' or 'never'. I keep the opening words exactly as they are today, up to and including the quoted value. Anyone used to searching a log for that phrase still finds it, and the new information simply follows.

With required left out on the same parameter, the text becomes XML fu.param.required is missing or empty for parameter 'width'; expected 'true', 'false' or 'never'. I say missing or empty rather than just missing because getAttribute gives the same empty string for both, and the message should not claim more than the code knows. This is the one case where the familiar phrase changes, and I accept that because the old phrase is misleading there.

For min="4k" the text becomes XML fu.param.min not a valid integer - '4k' for parameter 'width'; expected an integer from -2147483648 to 2147483647, or an empty value for no bound. Spelling out the range matters for a value such as 3000000000, which looks like a perfectly good integer but does not fit an int. Quoting the value also helps with stray blanks: ' 4' fails to parse, and the quotes make the blank visible.

The exception types need care. It is tempting to turn a bad bound into a CuspInternalError, so that every malformed declaration fails in the same way. However, a bad bound leaves fromXML as a NumberFormatException today, and some caller may rely on that; I would have to check before changing it. The request is about text, so parseBound throws a NumberFormatException again, with the better message. That class has no constructor taking a cause, so I attach the original through initCause, and its message and stack trace are not lost.

The parameter's own name can be missing too. Nothing in the reading of paramname refuses an empty value, and I do not want to start refusing one here. If the message simply quoted it, it would read parameter '', which looks like a defect in the message. So describeProblem says a parameter without a paramname in that case, which tells the author about a second thing worth fixing without changing what is accepted.

This relies on _paramName being set before any other attribute is examined. The assignment is already the first statement of fromXML, so nothing has to move, but until now that order carried no meaning. I add a short comment there, so that nobody later moves the assignment further down and leaves the error texts with a null name or, on a second call, a stale one.

I considered naming the enclosing function unit or the source document as well, since two units may both have a width. This class receives only the parameter element, and how its parent carries a name is not something it should assume. If the location turns out to be needed, the code that walks the whole unit is the better place to add it.

Good error texts come after the mistake; the class comment can help before it. At present it lists name, kind, default, bounds and required flag in one sentence, without the attribute spellings or accepted values, and it leaves out auto. I extend it with a definition list that covers each attribute. I include the lenient behaviour of kind, where anything other than string or type declares an integer, because an author who misspells it gets no error at all. Making that strict would reject declarations that load today, so I only write it down. The comment on fromXML gains the two exceptions it can throw.

A test should build small elements and check the messages as well as the types. The cases worth pinning are required="yes" and an absent required, each giving a CuspInternalError that names the parameter and the three choices; min="4k" and max="3000000000", each giving a NumberFormatException that names the right attribute and keeps a cause; and a bad value on an element with no paramname. Alongside those, min="-5" must still give a checked minimum of -5, and an empty max must still mean no upper check, which shows that valid declarations read as they did before.

@@ -7,6 +7,26 @@
 /**
  * Declared shape of a function unit parameter read from XML: name, kind, default, optional bounds
  * and required flag.
+ * <p>
+ * The XML element is read by its attributes:
+ * <dl>
+ * <dt><code>paramname</code></dt>
+ * <dd>The name of the parameter. Error texts quote it, so that the declaration can be found.</dd>
+ * <dt><code>kind</code></dt>
+ * <dd><code>string</code> or <code>type</code>. Anything else, including no attribute, declares
+ * an integer.</dd>
+ * <dt><code>min</code>, <code>max</code></dt>
+ * <dd>Optional bounds, each an integer that fits an <code>int</code>. An absent or empty
+ * attribute means that there is no such bound.</dd>
+ * <dt><code>required</code></dt>
+ * <dd>Mandatory. One of <code>true</code>, <code>false</code> or <code>never</code>.</dd>
+ * <dt><code>default</code></dt>
+ * <dd>The default value as text. It is the empty string if the attribute is absent.</dd>
+ * <dt><code>auto</code></dt>
+ * <dd>Optional. The name of the class to instantiate if an auto value is needed.</dd>
+ * </dl>
+ * A bad <code>min</code>, <code>max</code> or <code>required</code> value is refused with a text
+ * that gives the parameter, the attribute, the value found and the values allowed.
  */
 public class FUParameterTemplate
 {
@@ -107,10 +127,15 @@
     }
 
     /**
-     * Fill in the FUParameterTemplate attributes from its XML representation.
+     * Fill in the FUParameterTemplate attributes from its XML representation. The attributes are
+     * described in the class comment.
+     *
+     * @throws NumberFormatException if min or max is neither empty nor an integer
+     * @throws CuspInternalError if required is absent or not one of its three choices
      */
     public void fromXML(Element param)
     {
+        // Keep this first: the error texts for the other attributes quote the name.
         _paramName = param.getAttribute("paramname");
         String kindStr = param.getAttribute("kind");
         // Only "string" and "type" are recognised; any other value, including none, gives INTEGER.
@@ -130,7 +155,7 @@
         }
         else {
             _checkMin = true;
-            _min = Integer.parseInt(min);
+            _min = parseBound("min", min);
         }
         String max = param.getAttribute("max");
         if (max.equals("")) {
@@ -138,7 +163,7 @@
         }
         else {
             _checkMax = true;
-            _max = Integer.parseInt(max);
+            _max = parseBound("max", max);
         }
         // The required attribute is mandatory: an absent or unknown value throws, since "" matches
         // none of the three choices.
@@ -155,7 +180,8 @@
                     _required = REQ_NEVER;
                 }
                 else {
-                    throw new CuspInternalError("XML fu.param.required not recognized - '" + req + "'");
+                    throw new CuspInternalError(describeProblem("required", "not recognized", req,
+                            "'true', 'false' or 'never'"));
                 }
         this._default = param.getAttribute("default");
 	            
@@ -167,6 +193,57 @@
         
     }
 
+    /**
+     * Read a bound from the text of its attribute.
+     *
+     * @param attribute the name of the XML attribute, "min" or "max"
+     * @param text the text of that attribute
+     * @throws NumberFormatException if the text is not an integer; the message is meant for the
+     *         author of the XML, and the cause is the original parse failure
+     */
+    private int parseBound(String attribute, String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            String expected = "an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", or an empty value for no bound";
+            NumberFormatException explained = new NumberFormatException(
+                    describeProblem(attribute, "not a valid integer", text, expected));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Compose the error text for an attribute of this parameter that cannot be used.
+     *
+     * @param attribute the name of the XML attribute
+     * @param problem what is wrong with the text, if there is any text
+     * @param text the text found in the attribute, empty if the attribute is absent
+     * @param expected the values that the attribute allows
+     */
+    private String describeProblem(String attribute, String problem, String text, String expected)
+    {
+        String found;
+        if (text.equals("")) {
+            found = "is missing or empty";
+        }
+        else {
+            found = problem + " - '" + text + "'";
+        }
+        String owner;
+        if (_paramName.equals("")) {
+            owner = "a parameter without a paramname";
+        }
+        else {
+            owner = "parameter '" + _paramName + "'";
+        }
+        return "XML fu.param." + attribute + " " + found + " for " + owner
+                + "; expected " + expected;
+    }
+
 	/**
 	 * @return the name of the class to instantiate if an auto value is needed.
 	 */
